Signing a user out of the identification session currently means calling clearCookies, which calls removeAllCookies on the shared CookieManager. That also throws away unrelated cookies, such as a language or consent choice, and cookies that belong to other WebViews in the app. We need a way to end just the session. Afterwards the user-session-id cookie should be gone from the production, integration and staging domains and from the stored cookies, while every other cookie stays. The caller should be told when this has finished and whether it worked. Existing cookie helpers must keep behaving as they do.

The only removal helper today is clearCookies. It calls removeAllCookies on CookieManager.getInstance() and then flushes. That CookieManager is shared by all WebViews in the app, so the call empties far more than this session needs. A host app that shows its own web content loses those cookies too, and a user who has chosen a language or answered a consent banner probably has to do it again. The need is therefore a narrower operation that targets one cookie, not a change to clearCookies, whose callers may well rely on the complete wipe.

The session cookie lives in two places, and both matter. One is the WebView's CookieManager. The other is the set that syncCookies hands to setCookies and that getSessionCookie reads through getCookies. Removing the cookie only from the CookieManager is not enough. syncCookies does nothing when getCookie returns null or an empty string, so if the session cookie was the only one for that URL, the old entry stays in the stored set and getSessionCookie keeps returning it. The new clearSessionCookie has to clean both, which is why I make it an extension on CookieUtils like its neighbours.

For the stored set I write back everything except the session entries. syncCookies and getSessionCookie both recognise such an entry by checking whether it contains COOKIE_USER_SESSION_ID. The clearing must use exactly the same rule, otherwise getSessionCookie could still find something after a clear. I put the rule into one private helper, isSessionCookie, and use it in all three places. The check itself stays a plain contains, so what syncCookies stores and what getSessionCookie finds does not change. I assume that setCookies replaces the stored set and does not merge into it; the name suggests this, but it still has to be checked in CookieUtils.

CookieManager offers no method that removes a single cookie by name. The usual way is to overwrite the cookie with one that has already expired, so the new expireCookie sets the name with an empty value and Max-Age=0. It passes the same domain.domain value as updateCookie does, and like updateCookie it sends no Path or Domain attribute. The expired cookie therefore has the same scope as one written through updateCookie and replaces it. I considered reading all cookies, wiping everything and writing the others back. That fails because getCookie returns only names and values, so expiry, path and the other attributes of the surviving cookies would be lost.

The three domains are currently spelled out as three calls in updateCookieOnAllDomains. The removal needs the same three, and a second hand-written list could drift away from the first when a domain is added. I move them into a private cookieDomains list that both functions walk. The order remains Production, Integration, Staging, so updateCookieOnAllDomains with key "lang" and value "de" still writes "lang=de;" to each domain in that order, with a flush after each.

The general part becomes removeCookieOnAllDomains, the counterpart of updateCookieOnAllDomains, and clearSessionCookie only adds the stored set and the cookie name. I keep it public because updateCookieOnAllDomains is public too, and anyone who can set a cookie by key should be able to take that cookie back. clearSessionCookie is internal, as are the other CookieUtils extensions here.

Setting a cookie is asynchronous, so the caller needs a completion callback, just as clearCookies has one. There are three domains and hence three answers, but the caller should hear back once. I count down from the size of the list and act on the last answer: flush, check, then call onComplete. The answers arrive on the Looper of the calling thread, so a plain local counter is sufficient and needs no atomic type. The price is that the function needs a thread with a Looper. clearCookies has the same requirement, because it always passes a callback to removeAllCookies, and I state it in the comment.

The Boolean deserves care. setCookie reports whether the cookie was accepted, which does not tell us whether the old one is gone. If the server set the session cookie with a Domain attribute or a narrower Path, the expired cookie counts as a different cookie and the original survives. So I ignore the three individual answers and look again with getCookie on each domain. onComplete gets true only if none of them still has a cookie with that name. A narrower Path can still hide a cookie from this check, because getCookie on the bare domain does not return it. The comment therefore describes the result in terms of what each domain's own URL would send.

The check in hasCookie compares the exact name, not a substring. It splits the cookie string at semicolons, takes the part before the equals sign, trims it and compares it with the key. With a substring test, removing "lang" would be reported as failed whenever a cookie called "language" exists. A null from getCookie means that there are no cookies for the domain, and the result is then false, as it should be.

Take a domain whose cookie string is "user-session-id=abc; lang=de", with "user-session-id=abc" in the stored set. Today clearCookies leaves getCookie with nothing, and "lang=de" is lost as well, while the stored entry is not touched by that function. With clearSessionCookie the stored set becomes empty at once, "user-session-id=; Max-Age=0" goes to each of the three domains, and the string becomes "lang=de". The counter goes from 3 to 0, and onComplete receives true.

As a second example, suppose the user has no session at all. The stored set is written back without any loss, the three expired cookies match nothing, and onComplete receives true because no domain has the cookie. A repeated call is therefore harmless. I clear the stored set before the WebView part, so that getSessionCookie stops returning the old entry immediately and a link built right after the call does not pick up the ended session.

The tests should pin down that an unrelated cookie survives on all three domains, that getSessionCookie returns null directly after the call, and that onComplete runs exactly once and not three times. A further case should leave a cookie with the same name in place and expect false, and another should keep "language" while removing "lang" and expect true. For updateCookieOnAllDomains one test of the three writes and their order is enough. The comment on clearCookies also needs to say that it removes everything and point to the narrower function, so that callers choose deliberately.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the WebView session. They pull the user-session-id value out of cookie strings and
  * append it to links as sid, check URLs against a host list, and decide navigation from the path
- * or query. They also read and write cookies through the shared WebView CookieManager.
+ * or query. They also read and write cookies through the shared WebView CookieManager, and can end
+ * the session by removing only its own cookie.
  */
 package de.talrato.android.sofortident.core.shared.utils
 
@@ -11,6 +12,15 @@
 
 const val COOKIE_USER_SESSION_ID = "user-session-id"
 const val PATH_USER_SESSION_ID = "sid"
+private const val EXPIRE_NOW_ATTRIBUTE = "Max-Age=0"
+
+/** The domains behind the "on all domains" helpers, in the order in which they are handled. */
+private val cookieDomains: List<CookieDomain> = listOf(
+    CookieDomain.Production,
+    CookieDomain.Integration,
+    CookieDomain.Staging
+)
+
 internal val whitListUrls = listOf(
     "https://tink.com",
     "https://kredit.example",
@@ -89,12 +99,28 @@
  */
 internal fun CookieUtils.syncCookies(url: String?) {
     CookieManager.getInstance().getCookie(url)?.takeIf { it.isNotEmpty() }?.split(";")?.apply {
-        setCookies(this.filter { it.contains(COOKIE_USER_SESSION_ID) }.toSet())
+        setCookies(this.filter { it.isSessionCookie() }.toSet())
     }
 }
 
-internal fun CookieUtils.getSessionCookie(): String? = getCookies().find { it.contains(COOKIE_USER_SESSION_ID) }
+internal fun CookieUtils.getSessionCookie(): String? = getCookies().find { it.isSessionCookie() }
 
+/**
+ * Ends the session and keeps all other cookies. The stored session cookie is gone when this
+ * returns; the WebView cookies follow asynchronously, see [removeCookieOnAllDomains] for
+ * [onComplete].
+ */
+internal fun CookieUtils.clearSessionCookie(onComplete: (Boolean) -> Unit = {}) {
+    setCookies(getCookies().filterNot { it.isSessionCookie() }.toSet())
+    removeCookieOnAllDomains(COOKIE_USER_SESSION_ID, onComplete)
+}
+
+private fun String.isSessionCookie(): Boolean = contains(COOKIE_USER_SESSION_ID)
+
+/**
+ * Removes every cookie of the shared CookieManager, whoever set it. To end only the session, use
+ * [clearSessionCookie].
+ */
 fun clearCookies(onComplete: (Boolean) -> Unit = {}) = with(CookieManager.getInstance()) {
     removeAllCookies(onComplete)
     flush()
@@ -108,11 +134,39 @@
     cookieManager.flush()
 }
 
+/** Overwrites the cookie with an expired one, which makes the CookieManager drop it. */
+private fun expireCookie(domain: CookieDomain, key: String, onAnswer: () -> Unit) {
+    CookieManager.getInstance().setCookie(domain.domain, "$key=; $EXPIRE_NOW_ATTRIBUTE") { onAnswer() }
+}
+
+private fun hasCookie(domain: CookieDomain, key: String): Boolean =
+    CookieManager.getInstance().getCookie(domain.domain)
+        ?.split(";")
+        ?.any { it.substringBefore("=").trim() == key } == true
+
 /**
  * Helper function to simplify multi Domain access
  */
 fun updateCookieOnAllDomains(key: String, value: String) {
-    updateCookie(CookieDomain.Production, key, value)
-    updateCookie(CookieDomain.Integration, key, value)
-    updateCookie(CookieDomain.Staging, key, value)
+    cookieDomains.forEach { updateCookie(it, key, value) }
 }
+
+/**
+ * Removes the cookie named [key] from every domain that [updateCookieOnAllDomains] writes to.
+ *
+ * [onComplete] runs once, after the last domain has answered. It gets true when no domain's own URL
+ * has the cookie any more, and false when one is left, for example because the server set it with a
+ * Domain attribute. Call this on a thread with a Looper, as for [clearCookies].
+ */
+fun removeCookieOnAllDomains(key: String, onComplete: (Boolean) -> Unit = {}) {
+    var pending = cookieDomains.size
+    cookieDomains.forEach { domain ->
+        expireCookie(domain, key) {
+            pending--
+            if (pending == 0) {
+                CookieManager.getInstance().flush()
+                onComplete(cookieDomains.none { hasCookie(it, key) })
+            }
+        }
+    }
+}
